Paging through a gallery works only with the on-screen left/right buttons or a horizontal swipe. On devices with a D-pad or trackball, and on emulators driven from a keyboard, the left and right keys do not change the picture. That makes the viewer awkward exactly where touch is least convenient. Pressing left or right should go to the previous or next picture, with the same slide animation and the same first-page/last-page notices that the buttons and swipes give. Holding a key down should not run through the gallery or repeat the notice.

Today the activity can change the page in two places. The two ComplexButton click listeners handle the left and right buttons. The onFling callback of the shared GestureDetector handles swipes. Each place has its own copy of the same small procedure. It checks the bound, which is position > 0 going back or position < pictures.size() - 1 going forward. It then moves position by one and calls ShowContent with -1 or 1. Otherwise it shows the toast "这是第一页！" or "这是最后一页！". There is no onKeyDown override, so a left or right key press never reaches this procedure. The key goes to the default handling, which probably just moves focus between the buttons.

I want the key handling to reach exactly the same behaviour as the buttons and swipes. Writing a third copy of the bound-check-and-toast block inside a key handler would make three copies that have to stay in step. A fix to one of them, such as a different message, would then need to be made three times. So I first pull the two directions into private methods, goPrevious and goNext. Each performs the existing check, moves position and calls ShowContent with the same argument as today, or shows the same toast. Each returns whether the page actually changed. The button listeners become one-line calls. The fling branches also call them, and they keep setting i = true regardless of the outcome. That way the existing comment about swipes being consumed at either end of the list stays true. The comment on the right button about the bound keeping ShowContent's index valid moves onto goNext, where the bound now lives.

An alternative suggested by the code is to have the key handler synthesise clicks on backbuttonleft and backbuttonright. Those are locals in onCreate that may be null when the layout lacks them. Routing keys through views that might not exist, or that are hidden behind full screen, is worse than calling the paging logic directly. Another alternative is to feed key presses to the GestureDetector, which does not work, because it only understands motion events.

The key handler itself is an onKeyDown override. KEYCODE_DPAD_LEFT calls goPrevious and KEYCODE_DPAD_RIGHT calls goNext. Both return true so that the press is consumed. Every other key falls through to super.onKeyDown, so back and menu handling stay as they are, including whatever BaseActivity probably does with them. The only new import is android.view.KeyEvent.

Held keys need a decision. A held key delivers repeated onKeyDown events with a rising repeat count. Paging on each repeat would queue slide animations on the ViewFlipper faster than they can play. At either end of the list it would also stack up the same toast again and again. So when event.getRepeatCount() is above zero, the handler consumes the event and does nothing. One press always moves one picture.

I also guard against pictures being null. onCreate calls finish() and returns early when there is no item, and in that case pictures is never assigned. A key event arriving in that short window would otherwise hit pictures.size(). In that case the handler defers to super.

There is one behavioural consequence. Because the override consumes left and right, those two keys probably no longer move focus between the left, right and forward buttons. I accept this: the paging buttons are exactly what the keys now replace. Up and down, and the other keys, are untouched. Full screen mode is unaffected too. The keys work whether or not head and foot are hidden, which actually makes full-screen viewing usable without touch.

Here is an example with five pictures, starting at position 0. Today, pressing the right key leaves the picture at index 0. With the change, position becomes 1 and ShowContent(1) runs. Position 1 has a different parity from inpos 0, so the picture loads into mImageView2, the flipper slides in from the right, and the caption updates. Pressing left then returns to position 0 with the left-hand slide animations. Pressing left once more shows "这是第一页！", position stays 0, and the key is consumed. Holding right from position 3 moves to 4 on the first event. The repeats are ignored, so no "这是最后一页！" toast repeats while the key is held. A second separate press shows it once.

The buttons and swipes keep their current results. A right-button tap at position 4 of 5 still shows "这是最后一页！". A qualifying fling from x 400 to 250 with velocityX -300 still moves to the next picture and reports the swipe as consumed.

A test should check several things. A DPAD_RIGHT down event with repeat count 0 advances position by one and flips the ViewFlipper. The same event with repeat count 1 changes nothing but is still consumed. DPAD_LEFT at position 0 leaves position at 0. A key such as KEYCODE_BACK still reaches the superclass. It should also confirm that the buttons and the fling path still land on the same positions as before. The class header comment changes to mention the keys alongside buttons and swipes.

@@ -1,5 +1,6 @@
 /*
- * Full-screen viewer for one article's picture gallery, paged by buttons or horizontal swipes.
+ * Full-screen viewer for one article's picture gallery, paged by buttons, horizontal swipes or the
+ * D-pad left and right keys.
  * onCreate reads the article from the intent, takes the picture list passed with it or fetches
  * one, and shows the starting picture. Every page change adjusts position and calls ShowContent,
  * which loads the picture into one of two image views in a ViewFlipper and flips to it. Image
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -141,27 +143,14 @@
 		if (backbuttonleft != null) {
 			backbuttonleft.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (position > 0) {
-						position--;
-						ShowContent(-1);
-
-					} else {
-						showToast("这是第一页！", false);
-					}
+					goPrevious();
 				}
 			});
 		}
 		if (backbuttonright != null) {
 			backbuttonright.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The bound keeps position inside the list, so ShowContent gets a valid index;
-					// at the last picture a notice is shown instead.
-					if (position < pictures.size() - 1) {
-						position++;
-						ShowContent(1);
-					} else {
-						showToast("这是最后一页！", false);
-					}
+					goNext();
 				}
 			});
 		}
@@ -179,20 +168,12 @@
 						// horizontally with velocity beyond 50 in the same direction. Starting at
 						// x 400 and ending at 250 with velocityX -300 moves to the next picture.
 						if ((e1.getX() - e2.getX()) > 100 && (velocityX < -50)) {
-							if (position < pictures.size() - 1) {
-								position++;
-								ShowContent(1);
-							} else
-								showToast("这是最后一页！", false);
+							goNext();
 							// The swipe is reported as consumed even at either end of the list.
 							i = true;
 						} else if ((e1.getX() - e2.getX()) < -100
 								&& (velocityX > 50)) {
-							if (position > 0) {
-								position--;
-								ShowContent(-1);
-							} else
-								showToast("这是第一页！", false);
+							goPrevious();
 							i = true;
 						}
 						return i;
@@ -216,6 +197,50 @@
 		// Both views share the detector, so swipes work whichever view is showing.
 		mImageView.setGestureDetector(gestureDetector);
 		mImageView2.setGestureDetector(gestureDetector);
+	}
+
+	/**
+	 * Moves one picture back, or tells the user this is the first one. Returns whether the page
+	 * changed.
+	 */
+	private boolean goPrevious() {
+		if (position > 0) {
+			position--;
+			ShowContent(-1);
+			return true;
+		}
+		showToast("这是第一页！", false);
+		return false;
+	}
+
+	/**
+	 * Moves one picture forward. The bound keeps position inside the list, so ShowContent gets a
+	 * valid index; at the last picture a notice is shown instead. Returns whether the page changed.
+	 */
+	private boolean goNext() {
+		if (position < pictures.size() - 1) {
+			position++;
+			ShowContent(1);
+			return true;
+		}
+		showToast("这是最后一页！", false);
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (pictures != null
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// A held key pages only once, so animations and end-of-list notices do not pile up.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					goPrevious();
+				else
+					goNext();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void ShowContent(int next) {
